Today this pull-to-zoom scroll view tracks scrolling through a listener on the window's view tree. That listener fires whenever any view in the window scrolls, not just this one. It is also never unregistered, so it can outlive the widget after a fragment's view is torn down.

Callers also get no scroll feedback at all. A screen that wants to fade in a title bar as the header scrolls away has to hook the inner scroll view itself.

Wanted:
- Parallax reacts only to this view's own scrolling.
- Nothing is left behind once the view goes away.
- Callers can optionally register for scroll updates, which carry the scroll position and how much of the header has scrolled out of view.

The widget wraps a plain ScrollView and, at the end of its constructor, registers a ViewTreeObserver.OnScrollChangedListener on that scroll view's tree observer. The callback reads the zoom view, takes mRootView.getScrollY(), and sets the zoom view's translationY to half the scroll distance when mParallax is on and the scroll is positive, otherwise to 0. That is the only place scrolling is handled.

The tree observer is not specific to the scroll view. The window dispatches onScrollChanged to every registered listener whenever any view in the window scrolls. So a horizontal list inside the content area, or another scrolling view in the same activity, re-runs this callback even though mRootView did not move. The work is small, but it is wrong in spirit, and it gets in the way of what I want to add next: a caller-facing callback that should fire only when this view's scroll position really changes.

The registration also happens in the constructor, before the view is attached. At that point the scroll view hands out a floating observer whose listeners are merged into the window's observer on attach. Nothing ever removes the listener again. When a fragment's view hierarchy is destroyed while the activity stays, the window's observer probably keeps a reference to the anonymous listener, and through it to the whole widget.

The remedy is to stop listening globally and let the scroll view report its own changes. I give mRootView a small private subclass of ScrollView, InternalScrollView, that overrides onScrollChanged(l, t, oldl, oldt). It calls super and then forwards t and oldt to a private onRootScrollChanged on the outer class. Keeping the subclass private and non-static means it can reach the outer instance directly, and nothing outside has to know the scroll view's type changed.

There are two other ways to do this, and I reject both. I could keep the tree observer and add and remove the listener in onAttachedToWindow and onDetachedFromWindow. That fixes the leak but not the problem of firing for foreign scrolls. View.setOnScrollChangeListener is also an option, but it only exists from API 23. Overriding onScrollChanged works on every level the project probably targets and needs no extra bookkeeping.

Once the hook is local, onRootScrollChanged carries the parallax logic over unchanged. It then notifies an optional OnHeaderScrollListener with scrollY, oldScrollY and a header fraction. The fraction is scrollY divided by mHeaderContainer.getHeight(), capped at 1. It reports 0 when the header has no height yet (before first layout) or when scrollY is not positive. The listener is the one name callers must use, so the interface and setOnHeaderScrollListener are public, and passing null turns notification off. I also expose getHeaderScrolledFraction() for callers who need the current value outside a callback, for example right after restoring state.

Take an example with a 1080 px wide screen. The fragment sets the header params to 1080 by 756, so the header container is probably about 756 px tall after layout. At scrollY 378, the present code puts the zoom view at translation 189 when parallax is on and 0 when it is off; the fragment turns it off. The new code gives the same translations and also reports a fraction of 0.5 to a registered listener. At scrollY 1000, translation with parallax on is 500 in both versions, and the fraction is capped at 1. At scrollY 0, translation is 0 and the fraction is 0.

Pulling to zoom happens only at scroll position 0, since isReadyForPull still checks mRootView.getScrollY() == 0. While the header grows during a pull, the fraction therefore stays 0 and the listener is not called by the pull itself. The listener is read into a local before the null check, so a caller clearing it from inside its own callback is harmless. Because the subclass reports every real scroll change, including programmatic scrollTo and fling steps, the listener sees the same stream of positions the parallax sees.

A few other spots change along with this. The ViewTreeObserver import goes away because nothing uses it any more. The ScrollView import stays, because the subclass extends it and the constructor still uses ScrollView.LayoutParams. The field type of mRootView becomes InternalScrollView. The explanatory example comment moves with the translation code into onRootScrollChanged. The file's top comment no longer talks about "a scroll listener" moving the zoom view; it now says the scroll view reports its own changes and that an optional listener receives the position and header fraction. I keep its statement that the parallax flag is read on every scroll change, since that is still true.

For callers, setHeaderLayoutParams, setScrollContentView and setParallax keep their signatures and behaviour. A screen that never registers a listener sees exactly the same parallax as before. The only visible difference is that the zoom view is no longer touched when some unrelated view scrolls. Since the translation it would have received was always computed from mRootView's own unchanged position, that difference is invisible on screen.

A test should pin down these cases:
- Scrolling mRootView to 378 with a 756 px header calls the listener once with scrollY 378, the previous position, and fraction 0.5, and sets the zoom translation to 189 with parallax on and 0 with it off.
- Scrolling a sibling view in the same window calls neither the listener nor changes the translation.
- Before layout, getHeaderScrolledFraction returns 0.
- Scrolling past the header's height reports exactly 1.
- After the widget is detached and its fragment discarded, the window's tree observer holds no reference to it.

@@ -1,8 +1,10 @@
 /*
  * Puts a ScrollView into the zoom base. Inside it, a vertical LinearLayout holds the zoom header
- * container on top and a FrameLayout for caller content below. A scroll listener moves the zoom
- * view down by half the scroll distance while parallax is on, so it travels at half speed. It
- * reads the parallax flag on every scroll change, so toggling it takes effect at the next scroll.
+ * container on top and a FrameLayout for caller content below. The ScrollView reports only its own
+ * scroll changes; on each one the zoom view moves down by half the scroll distance while parallax
+ * is on, so it travels at half speed, and an optional listener gets the scroll position and how
+ * much of the header has scrolled out of view. The parallax flag is read on every scroll change,
+ * so toggling it takes effect at the next scroll.
  * A pull can begin only while the ScrollView is at scroll position 0.
  */
 package com.obsafen.starsshoot.widget.pulltozoomview;
@@ -11,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,10 +23,16 @@
  */
 public class PullToZoomScrollViewEx extends PullToZoomBase {
 
-	private ScrollView mRootView;
+	/** 滚动监听：scrollY 为当前滚动距离，headerFraction 为头部已滚出可视区域的比例（0~1） */
+	public interface OnHeaderScrollListener {
+		void onHeaderScroll(int scrollY, int oldScrollY, float headerFraction);
+	}
+
+	private InternalScrollView mRootView;
 	private LinearLayout mRootContainer;
 	private FrameLayout mContentContainer;
 	private boolean mParallax = true;
+	private OnHeaderScrollListener mOnHeaderScrollListener;
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -33,7 +40,7 @@
 
 	public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mRootView = new ScrollView(context);
+		mRootView = new InternalScrollView(context);
 		// With fill viewport on, short content still stretches the container to the full visible
 		// height.
 		mRootView.setFillViewport(true);
@@ -47,19 +54,6 @@
 		mRootView.addView(mRootContainer, new ScrollView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(mRootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		mRootView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-			@Override
-			public void onScrollChanged() {
-				View zoom = getZoomView();
-				if (zoom != null) {
-					int y = mRootView.getScrollY();
-					// Example: with parallax on and scrollY 300, the zoom view is shifted down by
-					// 150 px. A scroll position of 0, or parallax off, puts it back at 0.
-					zoom.setTranslationY(mParallax && y > 0 ? y / 2f : 0f);
-				}
-			}
-		});
 	}
 
 	/** 头部的宽和基础高度 */
@@ -101,4 +95,50 @@
 	protected boolean isReadyForPull() {
 		return mRootView.getScrollY() == 0;
 	}
+
+	/** 滚动监听，传 null 取消 */
+	public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+		mOnHeaderScrollListener = listener;
+	}
+
+	/** 头部已滚出可视区域的比例，0 表示完全可见，1 表示完全滚出 */
+	public float getHeaderScrolledFraction() {
+		return computeHeaderFraction(mRootView.getScrollY());
+	}
+
+	private float computeHeaderFraction(int scrollY) {
+		int headerHeight = mHeaderContainer.getHeight();
+		// Before the first layout the header has no height yet, so nothing counts as scrolled out.
+		if (headerHeight <= 0 || scrollY <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, scrollY / (float) headerHeight);
+	}
+
+	private void onRootScrollChanged(int scrollY, int oldScrollY) {
+		View zoom = getZoomView();
+		if (zoom != null) {
+			// Example: with parallax on and scrollY 300, the zoom view is shifted down by
+			// 150 px. A scroll position of 0, or parallax off, puts it back at 0.
+			zoom.setTranslationY(mParallax && scrollY > 0 ? scrollY / 2f : 0f);
+		}
+		OnHeaderScrollListener listener = mOnHeaderScrollListener;
+		if (listener != null) {
+			listener.onHeaderScroll(scrollY, oldScrollY, computeHeaderFraction(scrollY));
+		}
+	}
+
+	/** 只在自身滚动时回调，不受窗口内其他视图滚动影响，也不会在脱离窗口后残留监听 */
+	private class InternalScrollView extends ScrollView {
+
+		InternalScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			onRootScrollChanged(t, oldt);
+		}
+	}
 }
